Capture configs that are plainly unusable still pass the validity check, and the ones that fail it give no hint why. The check looks only at whether the trigger list and the two JSON maps are present and non-empty. It never looks at the two timing values, so a negative or zero wait time, a negative delay, or a delay longer than the whole wait is accepted. When a config is rejected, callers only get false back. The check should also cover the timing values. It should name the first problem it finds and log it, so a bad server payload can be diagnosed from the log instead of by guesswork.

Today `isValid` is a single boolean expression inside a try block. It requires `triggering` to be non-null with at least one element, and `whiteBalanceAndroid` and `videoZoom` to be non-null with `size() > 0`. Anything else returns false. The catch logs `e.toString()` through `ToygerLog.e` and also returns false. The header comment says the same thing: the three collections must be present and non-empty, and the defaults alone never pass.

The `maxWaitTime` and `delayTime` fields are never checked. Both are plain `int` fields that fastjson fills from the JSON under their annotated names, so any integer the payload carries lands there unchanged. A config with `maxWaitTime` of 0 or -1, or with `delayTime` of 800 against `maxWaitTime` of 600, passes `isValid` as long as the three collections are filled. The names suggest a delay before capture starts inside an overall waiting window. A delay longer than the window, or a window that is not positive, cannot describe a sensible capture, and it should be caught here rather than left to whatever consumes these getters later.

The second weakness is diagnostics. When `isValid` returns false, nothing says which of the several conditions failed. The only log line comes from the exception path, and that path is practically unreachable because `size()` on a non-null `JSONObject` does not throw. So a rejected config is a silent false, and whoever investigates has to dump the JSON and check every condition by hand.

I want the conditions to live in one place that returns a reason, with `isValid` built on top of it. I'll add a public method, `validationError`, that runs the checks in a fixed order and returns a short message for the first failure, or null when the config is usable. `isValid` then calls it and logs the message through `ToygerLog.e` when it is non-null. It returns false in that case and true otherwise. I keep the existing try/catch around the call, so the old guarantee holds: any unexpected exception is logged and treated as invalid.

I'm deliberately not naming it `getValidationError`. Fastjson treats public `get`/`is` methods as properties when serializing, and a getter would add a new key to any JSON produced from this object. That would quietly change a format that might be stored or sent somewhere. A method without the getter prefix is ignored by fastjson, and the deserialized fields stay exactly as they are. I also considered throwing an exception that carries the reason, but `isValid` is `final` and returns boolean today, and callers rely on that. A nullable string keeps the contract simple and needs no new types.

The order of checks follows the old expression: `triggering`, then `whiteBalanceAndroid`, then `videoZoom`. The timing checks come after. `maxWaitTime` must be greater than 0, `delayTime` must not be negative, and `delayTime` must not exceed `maxWaitTime`. A delay equal to the wait time is allowed, because I have no grounds to reject it. A delay of 0 is also allowed, since "no delay" is a reasonable setting. The two map checks share a small private static helper, `isEmpty(JSONObject)`, that treats null and `size() == 0` alike. That matches the old `!= null && size() > 0` test exactly, just inverted.

Here is what two inputs give. With the defaults, the old code returns false with no log. The new code also returns false, but it logs "CaptureConfig invalid: triggering is missing or empty", and `validationError` returns "triggering is missing or empty". Now take a config with `triggering` [1, 3], non-empty `whiteBalanceAndroid` and `videoZoom`, `maxWaitTime` 600 and `delayTime` 800. The old code returns true. The new code returns false, and the reason is "delayTime 800 exceeds maxWaitTime 600". The same config with `delayTime` 100 passes under both.

Callers will notice two things. Configs with bad timing values now count as invalid. And every rejection now writes one error line through `ToygerLog.e`, where before there was none. Configs with positive, consistent timings get the same answer as before. The defaults of 600 and 100 satisfy the new timing checks, so the only way the default object fails is still through the empty collections. No getter, setter, field or annotation changes, so JSON mapping and `getTriggering` behave as they do now. The header comment describes what `isValid` accepts, so it has to be updated to mention the timing rules and the new method that names the failure.

A test should cover each branch of `validationError` in order. The defaults should fail on `triggering` first. A null `whiteBalanceAndroid` and an empty `videoZoom` should each produce their own message. `maxWaitTime` of 0 should be rejected and 1 accepted. `delayTime` of -1 should be rejected and 0 accepted. A delay equal to `maxWaitTime` should be accepted, and one above it rejected. For every case, `isValid` should equal `validationError() == null`. A serialization round trip should also confirm that the JSON output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds capture settings that fastjson maps from JSON under the annotated names. Defaults are 600
  * for maxWaitTime, 100 for delayTime and empty values for the rest. isValid accepts the config
- * only when triggering, whiteBalanceAndroid and videoZoom are all non-null and non-empty, so the
- * defaults alone never pass.
+ * only when triggering, whiteBalanceAndroid and videoZoom are all non-null and non-empty,
+ * maxWaitTime is positive and delayTime lies between 0 and maxWaitTime, so the defaults alone
+ * never pass. validationError names the first failed check and isValid logs it.
  */
 package face.verify;
 
@@ -67,11 +68,47 @@
     public final boolean isValid() {
         try {
             // Any exception during these checks is logged and treated as invalid.
-            return this.triggering != null && this.triggering.length > 0 && this.whiteBalanceAndroid != null && this.whiteBalanceAndroid.size() > 0 && this.videoZoom != null && this.videoZoom.size() > 0;
+            String error = validationError();
+            if (error != null) {
+                ToygerLog.e("CaptureConfig invalid: " + error);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             ToygerLog.e(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns a short description of the first problem found, or null when the config is usable.
+     * The checks run in this order: triggering, whiteBalanceAndroid, videoZoom, maxWaitTime,
+     * delayTime.
+     */
+    public final String validationError() {
+        if (this.triggering == null || this.triggering.length == 0) {
+            return "triggering is missing or empty";
+        }
+        if (isEmpty(this.whiteBalanceAndroid)) {
+            return "whiteBalanceAndroid is missing or empty";
+        }
+        if (isEmpty(this.videoZoom)) {
+            return "videoZoom is missing or empty";
+        }
+        if (this.maxWaitTime <= 0) {
+            return "maxWaitTime must be positive but is " + this.maxWaitTime;
+        }
+        if (this.delayTime < 0) {
+            return "delayTime must not be negative but is " + this.delayTime;
+        }
+        if (this.delayTime > this.maxWaitTime) {
+            return "delayTime " + this.delayTime + " exceeds maxWaitTime " + this.maxWaitTime;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.size() == 0;
     }
 
     public void setDelayTime(int delayTime) {
